The only application the hall tests make covers two areas, one from each row of the area sheet. An agent may well want just one, and nothing checks that case: that the page names that area alone, that the stored application carries that one id, and that the deposit is still 1000 and unpaid. A mistake in how a lone choice is shown, stored or charged would go unnoticed. Please cover an agent who applies for a single area, and keep every check the two-area case makes today.

The applicant case walks a long path: it signs in agent 1004, seeds a user and a grab record, waits for the button that reads 1000元保证金 立即加入, ticks the box, opens SubmitAnApplicationActivity, works the area sheet and submits. It picks area 0 with its circle 0, then area 1 with its circle 0. The page then has to show 静安寺、徐家汇, and the stored application has to hold 1101,1201. That is a good check of joining two choices, but it is the only set of choices ever tried.

The sheet loads exactly two areas, and the test waits for that count before it clicks. So the present case takes a circle from every area there is. A selection that covers every row is a weak probe of selection itself, because the result looks right even when the page pays little attention to which rows were clicked.

Take a fault where the sheet opens with the first circle of area 0 already picked. With the present clicks the outcome could still be 静安寺、徐家汇 and 1101,1201, provided that clicking a picked circle leaves it picked. An agent who wants only 徐家汇 would apply for 静安寺 as well, and today's test would stay green.

The separators are the other weak spot. With two entries, a 、 between the names and a comma between the ids are both expected, so the test says nothing about a lone entry. A stray separator before or after a single name, or around a single id, is the classic slip in joining code, and only a one-item choice can reveal it.

The deposit matters as well. The button names 1000 before the agent has chosen any area, so the amount promised cannot depend on how many are picked later. I want the order for a single area to carry 1000 too, and to keep pay_status at 0, since nothing in the test pays it.

I choose the second area for the new case rather than the first. Picking only area 0 would also exercise a lone entry, but it would pass if the page fell back to the first row regardless of the click. Picking area 1 tells these apart: the page has to show 徐家汇, and the application has to store 1201.

In values, the clicks at positions 0 and 1 give 静安寺、徐家汇 on the page and 1101,1201 in the record, both now and afterwards. A click at position 1 alone is not tried by any present line. In the new case it has to give 徐家汇 with no 、 and 1201 with no comma, and anything else fails on an exact string comparison.

The simplest route would be to copy the whole applicant test and drop two clicks. I don't like that, because most of the body is seeding and navigation that has nothing to do with how many areas are chosen. Two copies of the admission fields could drift apart, and a reader would have to compare them to find the one difference that counts. I would rather give the shared steps names: signInApplicant seeds the agent, openApplication goes from the hall to the loaded page, and pickAreas works the sheet.

pickAreas takes the area positions as a vararg and clicks circle 0 of each, in the order given. The existing case becomes a call with 0 and 1, which makes the same four clicks in the same sequence, and the new case passes 1. I leave the circle position fixed, since neither case needs another one and a second parameter would only add noise. Both lists are still read afresh for every click, because the adapter in place may change after an area is chosen.

One detail needs care when openApplication is split off. The present code looks up tvGoNextStep once, after it has already waited for the list in rvOrders, so the view exists by then. The new case goes there straight from openHall, where the button may not be in the layout yet. So I make the lookup a lambda with a safe call on the text, and the wait covers both the view appearing and the text being set.

The two-area case keeps its wait for push 7501 ahead of that step, and its check that the city reads 上海. All the assertions that move into the helpers stay as strict as they are: the button text, the class name of the started screen, the visible container and the count of two areas. Because the new case goes through the same helpers, it makes those checks as well.

Both cases use agent 1004. It is the safest choice, since the seeding adds that user itself, while another id might already mean something in the backend's starting data. pointApp probably hands each test a clean server, which is worth confirming. Even if it did not, the new case finds its order by the orderId extra on the pay screen's intent and its application by that order's order_id, so records left by the other case could not be mistaken for its own.

There are two neighbouring cases I leave out on purpose. One is picking the areas in reverse, which would show whether the joined text really follows the order of picking, as the comment on those clicks says. The other is clicking the button with the box unticked. Both are worth having, but the right outcome needs to be settled against the screens first, and neither is needed to cover a single area.

What the new test should pin down, then, is the name on the page, the owner, amount and unpaid status of the order, and the single id in the application. The opening comment of the test class speaks only of applying for areas, so I bring it into line with the two variants and mention the shared steps there. The change stays within test code, and no screen or stored record format is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests the grab hall reached through its route. An admitted agent grabs an open push, and an
- * agent without admission applies for areas and is left with an unpaid deposit order. signIn
+ * agent without admission applies for two areas, or for just one, and is left with an unpaid
+ * deposit order. signInApplicant, openApplication and pickAreas hold the steps that both
+ * applications share. signIn
  * points the app at the backend, sets up toasts and signs the given user in, returning the server
  * so tests can seed and read its records. openHall opens the hall route from a plain activity and
  * builds the activity Robolectric captured as started. Later screens are built the same way from
@@ -66,6 +68,56 @@
         return (list.adapter as BaseQuickAdapter<PushClueBean, *>).data.map { it.pushId }
     }
 
+    /**
+     * Signs in agent 1004, who never applied. Under the admission fields seeded in the grab record
+     * the hall is expected to offer the deposit step.
+     */
+    private fun signInApplicant(): BackendServer {
+        val server = signIn("1004")
+        server.array("users").add(JsonObject().apply { addProperty("user_id", "1004"); addProperty("nickname", "周经纪") })
+        server.obj("grab_agents").add("1004", JsonObject().apply {
+            addProperty("agency_idcard", "1"); addProperty("has_approve", "3"); addProperty("sign_status", "1")
+            addProperty("is_test_pass", "0"); addProperty("is_on_work", "0")
+        })
+        return server
+    }
+
+    /** Takes the hall's deposit step and returns the application page with its cities loaded. */
+    private fun openApplication(hall: OrderGrabbingHallActivity): SubmitAnApplicationActivity {
+        // Looked up again on each call, because the button may not exist yet when the wait starts.
+        val next = { hall.findViewById<TextView>(R.id.tvGoNextStep) }
+        // The button text carries the deposit amount, 1000, which the pay order must match later.
+        assertTrue(TestBackend.idleUntil { next()?.text == "1000元保证金 立即加入" })
+        // The box is ticked first, and the click is then expected to start the application page.
+        hall.findViewById<CheckBox>(R.id.cbCheckBox).isChecked = true
+        next().performClick()
+        val intent = shadowOf(hall).nextStartedActivity
+        assertEquals(SubmitAnApplicationActivity::class.java.name, intent.component?.className)
+        // Built from the intent the hall started, as the hall itself would open it.
+        val apply = Robolectric.buildActivity(SubmitAnApplicationActivity::class.java, intent).setup().get()
+        // The cities are in once the page shows its content again.
+        assertTrue(TestBackend.idleUntil { apply.findViewById<View>(R.id.flContainer).visibility == View.VISIBLE })
+        return apply
+    }
+
+    /** Picks the first circle of each area at [positions], in that order, and confirms the sheet. */
+    private fun pickAreas(apply: SubmitAnApplicationActivity, vararg positions: Int) {
+        apply.findViewById<View>(R.id.flAreas).performClick()
+        // The area sheet is a dialog, so it is the latest dialog Robolectric tracked.
+        val sheet = ShadowDialog.getLatestDialog()
+        // Both lists are read again on each call, so every step uses the adapter in place at that
+        // moment.
+        val areas = { sheet.findViewById<RecyclerView>(R.id.rv_middle).adapter as BaseQuickAdapter<*, *> }
+        val circles = { sheet.findViewById<RecyclerView>(R.id.rv_right).adapter as BaseQuickAdapter<*, *> }
+        // Waits until the sheet has loaded its two areas.
+        assertTrue(TestBackend.idleUntil { areas().data.size == 2 })
+        positions.forEach { position ->
+            areas().onItemClickListener.onItemClick(areas(), sheet.window!!.decorView, position)
+            circles().onItemClickListener.onItemClick(circles(), sheet.window!!.decorView, 0)
+        }
+        sheet.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun anAdmittedAgentSeesTheOpenPushesAndGrabsOne() {
         val server = signIn("1001")
@@ -100,51 +152,18 @@
 
     @Test
     fun anAgentWhoNeverAppliedAppliesForAreasAndIsLeftWithAnUnpaidDeposit() {
-        val server = signIn("1004")
-        server.array("users").add(JsonObject().apply { addProperty("user_id", "1004"); addProperty("nickname", "周经纪") })
-        // Seeds agent 1004's grab record with these admission fields; under them the hall is
-        // expected to offer the deposit step.
-        server.obj("grab_agents").add("1004", JsonObject().apply {
-            addProperty("agency_idcard", "1"); addProperty("has_approve", "3"); addProperty("sign_status", "1")
-            addProperty("is_test_pass", "0"); addProperty("is_on_work", "0")
-        })
+        val server = signInApplicant()
         val hall = openHall()
         // In this case the pushes are in rvOrders, not rvPush.
         val list = { hall.findViewById<RecyclerView>(R.id.rvOrders) }
         assertTrue(TestBackend.idleUntil { list() != null && "7501" in pushIds(list()) })
-        val next = hall.findViewById<TextView>(R.id.tvGoNextStep)
-        // The button text carries the deposit amount, 1000, which the pay order must match later.
-        assertTrue(TestBackend.idleUntil { next.text == "1000元保证金 立即加入" })
-
-        // The box is ticked first, and the click is then expected to start
-        // SubmitAnApplicationActivity.
-        hall.findViewById<CheckBox>(R.id.cbCheckBox).isChecked = true
-        next.performClick()
-        val applyIntent = shadowOf(hall).nextStartedActivity
-        assertEquals(SubmitAnApplicationActivity::class.java.name, applyIntent.component?.className)
-        // Built from the intent the hall started, as the hall itself would open it.
-        val apply = Robolectric.buildActivity(SubmitAnApplicationActivity::class.java, applyIntent).setup().get()
-        // The cities are in once the page shows its content again.
-        assertTrue(TestBackend.idleUntil { apply.findViewById<View>(R.id.flContainer).visibility == View.VISIBLE })
+
+        val apply = openApplication(hall)
         assertEquals("上海", apply.findViewById<TextView>(R.id.tvCity).text.toString())
 
-        // Picks 静安寺 and 徐家汇 in the area sheet.
-        apply.findViewById<View>(R.id.flAreas).performClick()
-        // The area sheet is a dialog, so it is the latest dialog Robolectric tracked.
-        val sheet = ShadowDialog.getLatestDialog()
-        // Both lists are read again on each call, so every step uses the adapter in place at that
-        // moment.
-        val areas = { sheet.findViewById<RecyclerView>(R.id.rv_middle).adapter as BaseQuickAdapter<*, *> }
-        val circles = { sheet.findViewById<RecyclerView>(R.id.rv_right).adapter as BaseQuickAdapter<*, *> }
-        // Waits until the sheet has loaded its two areas.
-        assertTrue(TestBackend.idleUntil { areas().data.size == 2 })
-        // Area 0, then its circle 0, gives 静安寺; area 1, then its circle 0, gives 徐家汇; the
-        // confirmed text joins them with 、 in the order they were picked.
-        areas().onItemClickListener.onItemClick(areas(), sheet.window!!.decorView, 0)
-        circles().onItemClickListener.onItemClick(circles(), sheet.window!!.decorView, 0)
-        areas().onItemClickListener.onItemClick(areas(), sheet.window!!.decorView, 1)
-        circles().onItemClickListener.onItemClick(circles(), sheet.window!!.decorView, 0)
-        sheet.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Area 0 gives 静安寺 and area 1 gives 徐家汇; the confirmed text joins them with 、 in the
+        // order they were picked.
+        pickAreas(apply, 0, 1)
         assertEquals("静安寺、徐家汇", apply.findViewById<TextView>(R.id.tvAreas).text.toString())
 
         // Submitting opens the deposit order on the pay screen, and nothing pays it.
@@ -165,4 +184,26 @@
         // were picked.
         assertEquals("1101,1201", application.get("ids").asString)
     }
+
+    @Test
+    fun anAgentWhoAppliesForOneAreaOwesTheSameDeposit() {
+        val server = signInApplicant()
+        val apply = openApplication(openHall())
+
+        // Only the second area is picked, so falling back to the first one would show.
+        pickAreas(apply, 1)
+        assertEquals("徐家汇", apply.findViewById<TextView>(R.id.tvAreas).text.toString())
+
+        apply.findViewById<TextView>(R.id.tvSubmit).performClick()
+        assertTrue(TestBackend.idleUntil { shadowOf(apply).peekNextStartedActivity() != null })
+        val orderId = shadowOf(apply).nextStartedActivity.getStringExtra("orderId")
+        // The deposit is the 1000 the hall named, however few areas are picked.
+        val order = server.array("pay_orders").map { it.asJsonObject }.single { it.get("order_id").asString == orderId }
+        assertEquals("1004", order.get("agent_id").asString)
+        assertEquals("1000", order.get("amount").asString)
+        assertEquals("0", order.get("pay_status").asString)
+        // A single id is stored with no comma around it.
+        val application = server.array("area_applications").map { it.asJsonObject }.single { it.get("order_id") == order.get("order_id") }
+        assertEquals("1201", application.get("ids").asString)
+    }
 }
